The height band is derived purely from line heights, so minLines and maxLines describe bare text only. When the measured child also contains fixed vertical space, such as padding around the text, that space is taken out of the line allowance, and a three-line limit shows fewer than three lines. Let callers declare a fixed extra height in pixels through setExtraHeight. It should widen whichever ends of the band are set, leave unset ends unbounded, and take effect on the next measurement when changed. The default is zero with today's results, and negative values are rejected with an IllegalArgumentException.

The band comes out of updateConstraints. It reads the bottoms of three measured lines, hands them to TextRangeUtils.linesToHeight together with minLines or maxLines, and stores the two results directly in minWidth and maxWidth. Nothing else enters the calculation, so the band is exactly as tall as the text lines it stands for. That is right only when the child is nothing but text.

If the child carries fixed space of its own, the numbers are off by that amount. Say linesToHeight yields 40 for two lines and 60 for three, and the child has 24 pixels of vertical padding. Under the present lines the band is 40 to 60, so at the upper end only 36 pixels are left for text, less than two full lines of 20. With an extra height of 24 the band becomes 64 to 84, and the text gets 40 to 60 again, which is what the line counts promise.

The caller can't properly compensate through the existing inputs. The line counts are whole numbers, while padding is rarely a whole number of lines, and altering the style to get taller lines would change what is being measured. An explicit pixel amount is the smallest thing that expresses the need. Pixels also match the unit in which minWidth and maxWidth are already documented, so no conversion is involved.

I want the amount added where the band is computed, not where it is consumed. The class comment says both intrinsic and layout measurement recompute the band through updateConstraints, so one adjustment there serves both and they cannot disagree. Adding it at each point of use would mean repeating it, and it would also have to cope with bounds that have already been normalised: the line closing normalizeConstraints turns a maxWidth of -1 into Integer.MAX_VALUE, and adding 24 to that wraps to a negative number.

The sentinel is the main trap. A bound of -1 means no bound, and a plain addition of 24 would turn it into 23, which then reads as a genuine 23-pixel limit and squeezes the child to almost nothing. So the helper returns any negative bound untouched and adds only to a bound that is set. An upper end that is unset stays -1 in updateConstraints and is still normalised to Integer.MAX_VALUE afterwards. I pass 1 and Integer.MAX_VALUE to linesToHeight just as today; those are probably the line counts for which it reports no bound, and a child with such a count keeps that freedom whatever the extra height is.

Large values need a little care as well. A bound close to Integer.MAX_VALUE plus the extra could overflow, so the helper compares against Integer.MAX_VALUE minus the extra first and saturates there. Because the extra is never negative, that subtraction itself is safe. Saturating suits the upper end, since Integer.MAX_VALUE is already the value that normalisation uses for an open one. With an extra of zero, the comparison can never succeed and the sum is the bound itself, so existing users get the same band as before.

Both ends grow by the same amount. If minLines and maxLines give equal heights, say 60 and 60, an extra of 24 gives 84 and 84, so a band that pins the height to one value still pins it. Widening just the upper end would loosen that case, and raising just the lower one could push it above the upper.

Changing the value has to reach the next measurement. onInvalidate already shows the pair of steps for that: set needsResolve and call Lookup.invalidateMeasurement. The setter does the same, but only when a resolved style exists. The class comment notes that requireStyle fails without one, for instance after onDetach, so marking a recomputation as pending in that state would be wrong. The value is simply stored then; attaching should pick it up, since the attach hook is described as setting needsResolve. Setting the same value again returns early and avoids a pointless layout pass.

Reusing needsResolve means a changed extra height measures the paragraph again although the line heights are the same. I could keep the bare line heights beside the adjusted ones to avoid that, but it would add two more fields to keep in step for a value that probably changes rarely. I reject negative input with an IllegalArgumentException, because a negative extra would shrink the band below its lines and undermine the overflow comparison. The field is private so that the setter's check cannot be bypassed.

Tests should pin the 40 and 60 case to 64 and 84 with an extra of 24, and to 40 and 60 with the default. Others should confirm that an unset end remains -1 after updateConstraints, that a near-maximum bound saturates, that a negative argument throws and leaves the stored value alone, and that setting a value before attachment requests no measurement.

@@ -3,7 +3,9 @@
  * maxLines giving the band's ends. Lifecycle hooks (attach, style resolution, update, invalidate)
  * refresh the resolved style or font, set needsResolve and invalidate measurement. The next
  * intrinsic or layout measurement then recomputes the band once through updateConstraints and
- * clears the flag. minWidth and maxWidth hold that band in pixels, with -1 meaning no bound.
+ * clears the flag. minWidth and maxWidth hold that band in pixels, with -1 meaning no bound. A
+ * bound that is set also includes the extra height given to setExtraHeight, which makes room for
+ * fixed space in the child beyond its lines of text; a bound that is not set stays unset.
  * requireStyle fails whenever no resolved style is set, such as after onDetach.
  */
 package unnamed;
@@ -33,6 +35,11 @@
    public ListItemTextStyle textStyle;
    public int minLines;
    public int maxLines;
+   /**
+    * Fixed height in pixels added to each end of the band that is set; never negative, and 0 keeps
+    * the band at the bare line heights.
+    */
+   private int extraHeight;
 
    @Override
    public final int B(androidx.compose.ui.node.d scope, MeasureSource measurable, int width) {
@@ -141,6 +148,29 @@
       return scope.layout(width, height, kotlin.collections.b.g0(), placement);
    }
 
+   /**
+    * Sets the fixed height in pixels that the child needs beyond its lines of text, such as
+    * vertical padding. It is added to each end of the height band that is set, so minLines and
+    * maxLines keep counting text lines only.
+    *
+    * @throws IllegalArgumentException if extraHeight is negative
+    */
+   public final void setExtraHeight(int extraHeight) {
+      if (extraHeight < 0) {
+         throw new IllegalArgumentException("extraHeight must not be negative, was " + extraHeight);
+      }
+      if (extraHeight == this.extraHeight) {
+         return;
+      }
+      this.extraHeight = extraHeight;
+      // Without a resolved style there is no band to refresh; onAttach requests the recomputation
+      // that picks the new value up.
+      if (this.resolvedStyle != null) {
+         this.needsResolve = true;
+         Lookup.invalidateMeasurement(this);
+      }
+   }
+
    @Override
    public final void onInvalidate() {
       this.needsResolve = true;
@@ -152,8 +182,11 @@
       float firstLine = paragraph.getLineBottom(0);
       float secondLine = paragraph.getLineBottom(1);
       float thirdLine = paragraph.getLineBottom(2);
-      this.minWidth = TextRangeUtils.linesToHeight(firstLine, secondLine, thirdLine, this.minLines, 1);
-      this.maxWidth = TextRangeUtils.linesToHeight(firstLine, secondLine, thirdLine, this.maxLines, Integer.MAX_VALUE);
+      int lower = TextRangeUtils.linesToHeight(firstLine, secondLine, thirdLine, this.minLines, 1);
+      int upper = TextRangeUtils.linesToHeight(firstLine, secondLine, thirdLine, this.maxLines, Integer.MAX_VALUE);
+      // Both ends grow by the same amount, so a band with equal ends keeps them equal.
+      this.minWidth = this.addExtraHeight(lower);
+      this.maxWidth = this.addExtraHeight(upper);
    }
 
    public final void normalizeConstraints(androidx.compose.ui.node.d scope) {
@@ -170,6 +203,18 @@
       this.maxWidth = max == -1 ? Integer.MAX_VALUE : max;
    }
 
+   private int addExtraHeight(int bound) {
+      // An unset bound must stay unset: -1 plus 24 would otherwise become a real bound of 23.
+      if (bound < 0) {
+         return bound;
+      }
+      // Saturates instead of overflowing into a negative bound.
+      if (bound > Integer.MAX_VALUE - this.extraHeight) {
+         return Integer.MAX_VALUE;
+      }
+      return bound + this.extraHeight;
+   }
+
    public final ListItemTextStyle requireStyle() {
       ListItemTextStyle style = this.resolvedStyle;
       if (style == null) {
